A player who clicks the spin item again while a spin is still playing, for example by reopening the roulette between reveal steps or double-clicking, is charged a second time and gets a second full sequence overlapping the first. Two sets of titles and sounds compete and the payouts arrive out of step. Each player should have at most one spin running at a time. Clicks made during a spin should be ignored until its result has been shown.

Today `onClick` treats every qualifying click on the spin item on its own. It checks the balance, picks `win`, withdraws `loss` at once and schedules seven delayed tasks, from tick 0 to the result at tick 160. The comment next to the withdrawal already says that nothing links separate spins. The reveal tasks close the inventory every 20 ticks, but between those ticks the player can reopen the GUI and click again. Clicking twice quickly within the same open inventory also works, because the first task only runs on the next tick. Each extra click costs another `SpinCost` and starts another title sequence that overwrites the first.

I want a per-player "spin in progress" marker on the listener: a `Set<UUID>` field. The click handler returns early if the player's UUID is in it. The UUID goes in right after the withdrawal and comes out when the result schedule runs. I key on the UUID rather than the `Player` object so a stale reference cannot keep an entry alive. One option would be to check `getPendingTasks` on the scheduler, but that cannot tell which player a task belongs to. A cooldown timestamp is another option, but it would copy the 160-tick figure into a second place. Tying the marker to the result task keeps the lock exactly as long as the sequence. The listener is built once, in Main's `registerEvents(new Events(), this)`, so a plain instance field is enough and needs no synchronisation because everything runs on the main thread.

The early return goes before the insufficient-funds strings are built. A click during a spin then does nothing at all, and never shows an "insufficient" title over the reveal just because the first withdrawal lowered the balance. `e.setCancelled(true)` has already run at that point, so the click stays blocked. I clear the marker as the first statement of the result `run()`. If `Sound.valueOf` throws on a bad `WinSound` or `LoseSound`, the player is still not locked out for good. The earlier reveal tasks are separate scheduled tasks, so a failure in one of them does not stop the result task from clearing the marker. If the plugin is disabled mid-spin, the pending tasks and the listener go away together, so nothing lingers. The comment next to the withdrawal has to change, because separate spins by one player are now linked.

Example: `SpinCost` 50, balance 120, and two clicks a few ticks apart. Today both pass the balance check: 100 is withdrawn, leaving 20, and two reveals and two deposits follow. With the change, the first click withdraws 50, leaving 70, and marks the player. The second click finds the marker and returns without withdrawing anything. At tick 160 the marker is cleared and `win` is deposited. A click after that starts a normal new spin.

A test should cover three things. A second click before tick 160 leaves the balance unchanged and schedules nothing. A click after the result runs starts a spin again. Two different players can spin at the same time without blocking each other.

@@ -1,6 +1,9 @@
 package me.syveRex.nbdRoulette.Events;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import me.syveRex.nbdRoulette.Main;
 
@@ -33,6 +36,12 @@
 	private Plugin plugin = Main.getPlugin(Main.class);
 
 	/**
+	 * Players whose spin sequence is still running. A player is added after the cost is withdrawn
+	 * and removed when the result schedule runs, so each player has at most one spin at a time.
+	 */
+	private Set<UUID> spinning = new HashSet<UUID>();
+
+	/**
 	 * These title templates are read once, at construction, so a config reload does not change
 	 * them. GUIname, itemName and the sound keys are read on every click.
 	 */
@@ -82,6 +91,11 @@
 					.equals(ChatColor.translateAlternateColorCodes('&',
 							"%itemName%".replace("%itemName%", plugin.getConfig().getString("itemName"))))) {
 
+				// A click while this player's previous spin is still running is ignored; the click
+				// itself was already cancelled above.
+				if (spinning.contains(player.getUniqueId()))
+					return;
+
 				// Only the insufficient-funds branch uses these. They hold the balance from before
 				// any withdrawal.
 				String newInsuf = insuf.replace("%balance%", String.valueOf(econ.getBalance(player)));
@@ -95,9 +109,10 @@
 					// is zero or negative.
 					int win = random.nextInt(plugin.getConfig().getInt("MaxWin")) + 1;
 					int loss = plugin.getConfig().getInt("SpinCost");
-					// Taken now, before any scheduled task runs. Each qualifying click withdraws
-					// and schedules its own full sequence, and nothing links separate spins.
+					// Taken now, before any scheduled task runs. The player stays marked as
+					// spinning until the result schedule runs, so further clicks are ignored.
 					econ.withdrawPlayer(player, loss);
+					spinning.add(player.getUniqueId());
 
 					// Schedule #1
 					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -260,6 +275,10 @@
 						// Runs 60 ticks after the reveal, so the reveal title is still showing its
 						// 120-tick stay.
 						public void run() {
+
+							// Cleared first, so a failing sound lookup below cannot leave the
+							// player unable to spin again.
+							spinning.remove(player.getUniqueId());
 
 							// Both branches deposit the winnings; the comparison only picks the
 							// message and sound. With SpinCost 50 and a win of 30, the lose branch
